The playback speed menu offers six fixed rates and ticks the one equal to the controller's current speed. If the player runs at any other speed, such as 1.1, nothing is ticked and the menu never says what the speed is. We want the current speed to appear as its own ticked entry, in rising order among the fixed ones, labelled with at most two decimals. A speed that would read the same as a fixed rate at two decimals should tick that rate, not add a twin. A speed that rounds to zero or below gets no entry. The fixed entries and their labels stay.

The speed menu walks a literal array of six rates, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and adds one SheetAction for each. A row counts as selected when controller.getPlaybackSpeed() == rate, which is exact float equality. The comment above the array already admits the consequence: any other speed leaves no row selected. The user opens the menu to see or change the speed, and in that state it answers only half of that.

I don't know from here which paths set an unusual speed. A remembered value or another control could probably do it, but the menu shouldn't depend on that, since getPlaybackSpeed() puts no restriction on what it hands back that I can rely on. The gap belongs to the menu: it asks the controller for a value and silently drops it when it isn't one of six. So the list has to be built from the fixed rates plus the current speed.

Take a current speed of 1.1. Today the menu has six rows and every one carries false as its selected flag. With the change, ratesWith adds 1.1 to the fixed six and sorts, so the rows read 0.5×, 0.75×, 1×, 1.1×, 1.25×, 1.5× and 2×, with only 1.1× selected. At 3.0 the extra row lands last and reads 3×. At 1.5 nothing is added and the 1.5× row is ticked exactly as now.

Labels need care once arbitrary values can appear. The current expression prints String.valueOf(rate) for anything with a fraction, so 4/3 as a float would come out as 1.3333334×, which is noise in a menu. I round to hundredths first and print that, giving 1.33×. Whole values still lose their fraction through integer division, so 1.0 prints as 1× and 2.0 as 2×. The fixed rates are all exact at two decimals, so 50, 75, 100, 125, 150 and 200 hundredths produce the same six labels as before.

Rounding the label while keeping exact equality for selection would create a new oddity: a speed of 1.004 would get its own row, and both it and the fixed one would read 1×. So I use the same hundredths measure for three things: the label, the check for whether the speed is already listed, and the selected flag. At 1.004 the menu keeps six rows and ticks 1×, where today it ticks nothing. The user sees a tick on the label that describes the speed, and no two rows ever share a label. The extra row's PlaybackSpeedAction still receives the unrounded speed, so choosing it asks for the rate already in force and not its rounded neighbour.

I considered just ticking the nearest fixed rate and leaving the list alone. It is smaller, but at 1.1 it would claim 1×, which is false. I also considered extending the array with more rates; that only moves the gap, and lengthens the menu for everyone. One extra row, present only when needed, is honest and costs nothing in the ordinary case.

A speed whose hundredths are zero or negative is a case to settle. A row reading 0× would offer something that isn't a playable rate, so ratesWith treats such a value as needing no row, and the menu shows the six with none ticked, as it does now. NaN rounds to zero in Math.round and falls under the same rule. I also read the speed once before building the list, so the extra row and the tick can't disagree if the controller changes halfway through.

Callers build this action with kind 3 and need nothing new, because the constructors are untouched. The array moves out of the ArrayViews call into a constant, so that import goes and java.util.Collections comes in for the sort. A test should pin the row labels, their order and the single selected row for 1.5, 1.1, 3.0 and 1.004, plus the six unselected rows for 0. It should also check that the label for 4/3 is 1.33×.

@@ -10,6 +10,7 @@
 import com.selmelia.teltetro.model.AspectMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.compose.LambdaRunner;
 import app.ui.MediaActionsViewModel;
@@ -17,7 +18,6 @@
 import app.ui.SheetAction;
 
 import base.UnitValue;
-import collections.ArrayViews;
 import collections.SizeHints;
 import core.BoundFunctionRef;
 import core.PlayerScreen;
@@ -65,21 +65,16 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // There are six fixed rates from 0.5 to 2.0. Any other speed set on the controller
-                // leaves no row selected, since the check is exact float equality.
-                Iterable rates = ArrayViews.asList(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+                // Besides the fixed rates, a current speed that reads like none of them gets a row
+                // of its own. Rows are compared in hundredths, the precision the labels show.
+                float current = this.controller.getPlaybackSpeed();
+                ArrayList<Float> rates = ratesWith(current);
                 ArrayList list = new ArrayList<>(SizeHints.sizeOrDefault(rates, 10));
-                for (Number number : (Iterable<Number>) rates) {
-                    // The labels come out as 0.5×, 0.75×, 1×, 1.25×, 1.5× and 2×: 1.0 % 1 is 0, so
-                    // it is printed through an int cast, while 1.5 keeps its fraction.
-                    float rate = number.floatValue();
-                    // Whole rates are shown without a fraction, e.g. "1×".
+                for (float rate : rates) {
                     list.add(new SheetAction(
-                            HashUtil.join(rate % 1.0f == 0.0f
-                                    ? String.valueOf((int) rate)
-                                    : String.valueOf(rate), "×"),
+                            HashUtil.join(speedLabel(rate), "×"),
                             CallAwait.speedIcon(),
-                            Boolean.valueOf(this.controller.getPlaybackSpeed() == rate),
+                            Boolean.valueOf(hundredths(rate) == hundredths(current)),
                             null, null,
                             new PlaybackSpeedAction(this.controller, rate),
                             56));
@@ -94,6 +89,39 @@
     public final int kind;
     public final PlayerController controller;
     public final MediaActionsViewModel ui;
+
+    /** The rates the speed menu always offers. */
+    private static final float[] FIXED_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The fixed rates in rising order, joined by the current speed when no fixed rate has the same
+     * label. A speed that rounds to zero or below is left out.
+     */
+    private static ArrayList<Float> ratesWith(float current) {
+        ArrayList<Float> rates = new ArrayList<>();
+        boolean listed = hundredths(current) <= 0;
+        for (float rate : FIXED_RATES) {
+            rates.add(rate);
+            listed |= hundredths(rate) == hundredths(current);
+        }
+        if (!listed) {
+            rates.add(current);
+            Collections.sort(rates);
+        }
+        return rates;
+    }
+
+    private static int hundredths(float rate) {
+        return Math.round(rate * 100.0f);
+    }
+
+    /** At most two decimals, and none for a whole rate: 1.25, 1.5, 2. */
+    private static String speedLabel(float rate) {
+        int value = hundredths(rate);
+        return value % 100 == 0
+                ? String.valueOf(value / 100)
+                : String.valueOf(value / 100.0f);
+    }
 
     /**
      * Always builds the subtitle reference, kind 1, named openSubtitles.
